When either test in DebugActivityTest fails, most of the resulting errors are hard to read. If BoxDetector never passes a frame on, never starts an activity, or the layout shows no bitmap, the tests die with a NullPointerException or ClassCastException inside the test body. Those say nothing about which expectation broke. If the test image cannot be written, the failure shows up later, inside the activity, far from the cause. Every failure should instead report, in plain words, which expectation was not met, so a broken detector or layout can be diagnosed from the test output alone.

Both tests chain several calls and assume each step succeeded. In the image test, the bitmap is written with `Bitmap.compress` and the boolean it returns is ignored. Later the view's drawable is cast straight to `BitmapDrawable` and `getBitmap()` is called on it. In the detector test, `handedOn[0].getMetadata()` is read without knowing the wrapped detector was ever called. `shadowOf(scanner).getNextStartedActivity().getComponent().getClassName()` is one long chain that assumes an activity was started. The checks themselves are right. What is poor is how they fail.

Take a BoxDetector that swallows frames when a crop is set and never calls the wrapped detector's `receiveFrame`. Today `handedOn[0]` stays null, and the first line after the two `receiveFrame` calls throws a NullPointerException from `getMetadata()`. The reader gets a stack trace into the test and must work out that the array was never filled. With the new lines, `assertNotNull("the wrapped detector was handed no frame", handedOn[0])` fails first and says exactly that. The rotation check then carries its own message, so a frame handed on with the wrong turn also reads clearly.

The started-activity check works the same way. If the first frame starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws. I split the chain. The intent goes into a local, and assertions check that it is non-null and that it names a component before its class name is compared. Each of these three situations now fails on its own sentence. For the second-frame check, plain `assertNull` already prints the unexpected value, but not what it means. The new message states that the second frame started another activity and appends that intent. The reader then sees both the broken rule and what was launched.

In the image test, a null drawable today gets through the cast and then fails with a NullPointerException on `getBitmap()`. A drawable of another type fails with a ClassCastException. Neither says "the view does not show a bitmap". I add a null check on the view itself, since `findViewById` returns null if the layout lacks `debug_image`. Then an `instanceof BitmapDrawable` assertion whose message includes the drawable, so a null drawable reads as "debug_image shows null rather than a bitmap". A final non-null check covers the bitmap. The width and height assertions gain labels, so a scaled image reports "width of the shown bitmap" with expected 30, instead of two bare numbers that could be either dimension.

I wrap the write of the fixture image in `assertTrue` with a message naming the file. If `compress` reports failure, the test stops at the point of setup rather than failing later inside `DebugActivity`. There a missing image would look like an activity bug. This keeps the call and its arguments exactly as they are: PNG, quality 90, the same stream.

I thought about catching the exceptions and rethrowing them with context. But each failure here has a simple precondition that can be asserted directly, and assertions are the file's existing idiom for reporting. Guarding with messages keeps the tests in the same style and needs only two more static imports from `org.junit.Assert`: `assertNotNull` and `assertTrue`. `Intent` is already imported for the first test.

No check is dropped or loosened. The rotation must still be `Frame.ROTATION_90`. The started component must still be `DebugActivity`. The second `getNextStartedActivity()` must still be null, and the bitmap must still be 30 by 20. The new assertions only add earlier, named stopping points along the same path. The only thing that changes for someone reading a passing run is nothing at all. For a failing run, the exception type changes from NullPointerException or ClassCastException to AssertionError with a description. The comment about `getNextStartedActivity` removing what it returns stays true, because the second call is still the one compared against null.

Under the current implementation both tests should pass as before. The values behind the new null and type guards are exactly those the old chains already dereferenced successfully: a recorded frame, a started intent with a component, and a `BitmapDrawable` holding a bitmap. So these guards cannot turn a passing test into a failing one. They only change what a failure says.

@@ -7,7 +7,9 @@
 package com.calrilix.android.register.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +51,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The data is PNG despite the .jpg name, and bitmap decoding goes by content. The
             // shown bitmap must stay 30 by 20, so no scaling takes place.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
+            assertTrue("the test image could not be written to " + file,
+                    Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out));
         }
         // as BoxDetector starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class)
@@ -58,9 +61,13 @@
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
 
         ImageView image = activity.findViewById(R.id.debug_image);
+        assertNotNull("the layout has no debug_image view", image);
+        assertTrue("debug_image shows " + image.getDrawable() + " rather than a bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(30, shown.getWidth());
-        assertEquals(20, shown.getHeight());
+        assertNotNull("debug_image shows a drawable without a bitmap", shown);
+        assertEquals("width of the shown bitmap", 30, shown.getWidth());
+        assertEquals("height of the shown bitmap", 20, shown.getHeight());
     }
 
     @Test
@@ -89,10 +96,15 @@
         box.receiveFrame(frame);
         box.receiveFrame(frame);
 
-        assertEquals(Frame.ROTATION_90, handedOn[0].getMetadata().getRotation());
-        assertEquals(DebugActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the wrapped detector was handed no frame", handedOn[0]);
+        assertEquals("rotation of the frame handed on", Frame.ROTATION_90, handedOn[0].getMetadata().getRotation());
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("a frame with a crop set started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("activity started for the crop", DebugActivity.class.getName(), started.getComponent().getClassName());
         // getNextStartedActivity removes what it returns, so null here means the second frame
         // started nothing.
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        Intent again = shadowOf(scanner).getNextStartedActivity();
+        assertNull("the second frame started another activity: " + again, again);
     }
 }
